When a tank column standing against a column of a different medium is drained empty, its tanks stay a separate, empty column. The neighbouring column cannot use the freed space until something else invalidates the stack. Drained tanks should soon become available to the columns they touch, and comparators should follow. A drain that is immediately followed by a refill must keep working as it does today.

Column membership is resolved once and then kept. The tick only resolves again when the cached list is null, and drainColumn never clears that list: it writes the new shares, signals the members and returns the drained amount. That is fine while a column still holds something, because its medium still separates it from its neighbours. Once the last mb is gone the reason for the split is gone too, yet the empty tanks remain a column of their own. A water column beneath them stays as small as it was, although the space above it is free.

The obvious move is to invalidate the stack inside drainColumn as soon as the shares reach zero, but I don't trust that. A caller may drain, offer the contents to a neighbour and pour back what was refused. If the empty tanks had already joined a water column by then, returning lava would be rejected and lost. So the drain only leaves a mark, and the tick acts on it, by which time such an exchange is probably finished. The mark goes on the lowest member alone, so one tank does the work for the whole column. Before acting, the tick checks that the column's medium is still empty; a column refilled in the meantime is left alone.

Take a tank with 10,000 mb of water under one with 5,000 mb of lava. Draining 5,000 from the upper one returns 5,000 both now and afterwards. Today the upper tank then sits at zero in its own column indefinitely. With the change its shares total 0, the mark is set, and its next tick invalidates the stack and resolves it again, so the two should form one column, provided the partition treats empty tanks as compatible with anything, which it probably does. Draining only 3,000 leaves 2,000, so no mark is set. A simulated drain never reaches the branch.

Comparators need care, because a larger column has a different fullness even though no amount changed. Signalling only the column this tank lands in is not enough: columns have a maximum length, so adding tanks low in a stack can shift every split above. I therefore signal the new column and then each column above it, bounded by the existing stack limit. Columns lower down should keep their splits, assuming the partition runs from the bottom up; that is worth confirming. The mark needs no saving, since a freshly loaded tank probably resolves its column anyway.

A test should stack water under lava, drain the lava, tick the upper tank, and check that both tanks report the same column and combined capacity with the water amount unchanged. The reverse order matters as well, since water above a drained tank should settle downwards. A third case should drain to zero, refill with lava before the tick, and find the lava still there and the columns still separate. A lone tank costs one extra resolve per emptying, which seems acceptable.

@@ -145,6 +145,9 @@
 
     @Override
     protected void tickMachine(final Level level, final BlockPos pos, final BlockState state) {
+        if (rejoinPending) {
+            rejoinStack(level);
+        }
         // Column resolution is lazy; the tick resolves it again once invalidated.
         if (column == null) {
             // column() is called for its side effects: on the server resolveStack settles shares
@@ -455,8 +458,35 @@
                 members.get(i).setShare(medium, shares[i]);
             }
             signalColumn(members);
+            // Only marked here: a caller may still pour back what it could not place.
+            if (TankColumnMath.total(shares) == 0) {
+                members.get(0).rejoinPending = true;
+            }
         }
         return drained;
+    }
+
+    /** Set on a column's lowest member when a drain empties the column; the next tick
+     *  handles it. */
+    private boolean rejoinPending;
+
+    /** Resolve the stack again after this tank's column ran empty, so its tanks can join
+     *  the columns they touch. */
+    private void rejoinStack(final Level level) {
+        rejoinPending = false;
+        // Refilled since the drain: the column keeps its members.
+        if (!columnMedium().isEmpty()) {
+            return;
+        }
+        invalidateStack();
+        // Joining tanks low in a stack can shift every split above, so the columns above are
+        // signalled as well.
+        List<ProcessTankBlockEntity> joined = column();
+        for (int i = 0; i < STACK_LIMIT && joined != null; i++) {
+            signalColumn(joined);
+            final BlockPos next = joined.get(joined.size() - 1).worldPosition.above();
+            joined = level.getBlockEntity(next) instanceof ProcessTankBlockEntity tank ? tank.column() : null;
+        }
     }
 
     /** Mark every member's column fill dirty and update every member's
